Creating a team accepts some forms that should be rejected. A team name or introduction made only of spaces passes the checks and is sent as blank-looking text. Province, city and the coordinates are never checked at all. An address can therefore be submitted with no province or city, or with a location that reads 0,0 or lies outside valid latitude and longitude ranges. The form should trim the name and introduction before checking and sending them. It should also reject a missing province or city and unusable coordinates, each with a clear message in the existing check order.

Today createTeam reads every field straight from the view and runs a chain of early-return checks. There are six of them: avatar URL, type id, team name, address, introduction, then the agreement checkbox. Each one except the address check and the last is a bare TextUtils.isEmpty test. The comment above the field reads says outright that province, city, region, latitude and longitude are not checked and are sent as they are. So the gaps are not hidden; they are stated.

The first gap is whitespace. TextUtils.isEmpty only fails on null or zero length. A team name of "   " passes the name check, and the same goes for an introduction made only of spaces or line breaks. That text then goes to commitData as it is. The server ends up with a team whose name looks empty, or the server rejects it with a message the user cannot connect to the field. Names with stray leading or trailing spaces also go through untrimmed, which makes the same name look like two different teams.

The second gap is location. The address check fails on an empty string and on the prompt text "请选择跑队地点". Any other address is accepted, whatever the province, city and coordinates say. If the address picker returns a partial result, or the view keeps a text address while the coordinates were never filled, commitData receives empty province or city strings and lat/lon of 0.0. A team pinned at 0,0 is useless for anything that searches by distance or city. The user gets no hint that the place they chose did not resolve.

My plan keeps the order and the messages the user already sees, and adds the missing checks in the order a user fills the form. After the address check comes a province/city check and a coordinate check, then the introduction, then the agreement box. A missing province or city reuses "请选择跑队的地点". From the user's side it is the same failure: the place is not properly chosen. Bad coordinates get their own message, "跑队地点定位失败，请重新选择跑队地点". That tells the user the pick happened but did not yield a usable position, so picking again is the remedy.

I am leaving region unchecked. Some places have no meaningful district level, and rejecting an empty area could block valid addresses. The comment near the field reads will say only region goes through unchecked. I am also not trimming the address. It is compared against the fixed prompt string, and it comes from a picker rather than free typing, so trimming it gains nothing and could change what the server stores.

For the coordinates, the rule is to reject NaN, reject a latitude outside -90 to 90 or a longitude outside -180 to 180, and reject the exact pair 0,0. The 0,0 case is the important one in practice, since it is what a double field reads as when nothing was set. Rejecting only one of lat or lon being zero would be wrong, because points on the equator or the prime meridian are real. The bounds are inclusive, so exactly 90 or -180 passes. The test uses exact equality against 0 on purpose: a genuine location is never exactly 0.0 on both axes.

As for structure, the check chain has grown long enough that I want it out of createTeam. A private validateForm takes the already-read values and returns the message of the first failing check, or null when everything passes. createTeam then shows that message and returns, exactly as each inline block does now. Only one message appears, from the first failure. A separate small helper holds the coordinate test so it can be read on its own.

I am keeping the agreement checkbox in createTeam after validateForm, because it is a view query rather than a form value. That keeps the method pure over its arguments, which is what makes it easy to test. The prompt string moves to a named constant beside the other fields, since the validation now lives away from where the address is read.

An alternative is to leave the inline ifs and just add more of them. That would work, but it would push createTeam well past the point where the flow is easy to follow. It would also keep the validation untestable without a full mocked view. Another route is to trim inside the view getters. But the view interface is shared, and other callers may want the raw text, so I would rather trim here where the submit decision is made.

Trimming is done with a small helper that maps null to an empty string and otherwise calls trim. Name and content are read through it, so both the check and the commitData call see the trimmed text. A null name used to fail the isEmpty check. It now becomes "" and still fails with "请输入跑队名称", so nothing changes for null. The commitData argument order is untouched. I will add a note to its comment that the name and introduction sent are the trimmed values, and the file's opening comment will mention the trim and location checks so it stays true.

Consider a form with avatar and type set, name "   ", address "某地", province and city filled, lat 30.5 and lon 114.3, introduction "hello", and the box checked. Today every check passes and "   " is sent as the team name. With the new lines the name trims to "", validateForm returns "请输入跑队名称", and nothing is submitted.

Take the same form with name "晨跑队", address "某地", province and city filled, lat 0.0 and lon 0.0. Today it goes to commitData with coordinates 0,0. With the new lines the address passes and province/city pass, but the coordinate helper rejects 0,0. The user sees "跑队地点定位失败，请重新选择跑队地点", and neither the introduction nor the agreement check is reached. With lat 0.0 and lon 114.3 instead, the form is accepted, since only the exact pair is refused.

The edge cases a test should pin down follow from this. A whitespace-only name and a whitespace-only introduction are rejected. " 晨跑队 " is accepted and sent as "晨跑队". An address equal to the prompt still yields "请选择跑队的地点", and so does an empty province with a real address. NaN, lat 91, lon -181 and the pair 0,0 are all rejected, while 90, -180 and 0 on just one axis pass. The order also needs a check: with both an empty name and bad coordinates, the name message wins. With both bad coordinates and an empty introduction, the location message wins. An unchecked agreement box is reported only when everything else passes.

Nothing else in the presenter needs to change. The upload, team-type and setting-info flows do not touch these fields. commitData keeps its signature and parameter order, and the success and failure callbacks stay as they are. The view interface is called exactly as before: the same getters, showErrorMsg and isChecked.

@@ -1,6 +1,8 @@
 /*
  * Drives the team-creation screen: it uploads a chosen avatar image, fetches the team types and
- * offers them in a picker, checks the form fields it reads back from the view, submits them, and
+ * offers them in a picker, checks the form fields it reads back from the view (the team name and
+ * introduction are trimmed first, and province, city and coordinates must describe a usable
+ * place), submits them, and
  * checks the user's real-name verification state. Each network call goes through a model with a
  * ResultCallBack. The callback's onComplete hides the loading indicator, and its success or
  * failure result goes back to the view. createTeam reads headerUrl and typeId from the view at
@@ -41,6 +43,11 @@
      * team-type picker dialog.
      */
     private AppCompatActivity appCompatActivity;
+    /**
+     * Text the view shows in the address field until a place is picked; an address equal to it
+     * counts as not chosen.
+     */
+    private static final String ADDRESS_PROMPT = "请选择跑队地点";
 
     public CreateTeamPresenter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -127,44 +134,25 @@
     @Override
     public void createTeam() {
 
-        // Every field is read from the view when the call is made. Province, city, region,
-        // latitude and longitude are not checked and are sent as they are.
+        // Every field is read from the view when the call is made. The team name and introduction
+        // are trimmed, so text made only of spaces counts as empty and the trimmed text is sent.
+        // Region is not checked and is sent as it is.
         String address = mvpView.getAddress();
         String cityName = mvpView.getCity();
         String headerUrl = mvpView.headerUrl();
-        String content = mvpView.getIntroduce();
+        String content = trimOrEmpty(mvpView.getIntroduce());
         double lat = mvpView.getLatitude();
         double lon = mvpView.getLongitude();
-        String name = mvpView.getTeamName();
+        String name = trimOrEmpty(mvpView.getTeamName());
         String province = mvpView.getProvince();
         String area = mvpView.getRegion();
         String typeId = mvpView.getTypeId();
 
         // Checks run in a fixed order and return at the first failure, so only one message
-        // appears: avatar, type, name, address, introduction, then the agreement checkbox.
-        if (TextUtils.isEmpty(headerUrl)) {
-            mvpView.showErrorMsg("请选择跑队头像");
-            return;
-        }
-
-        if (TextUtils.isEmpty(typeId)) {
-            mvpView.showErrorMsg("请选择跑队类型");
-            return;
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            mvpView.showErrorMsg("请输入跑队名称");
-            return;
-        }
-
-        // The address fails both when empty and when it still equals the fixed prompt string.
-        if (TextUtils.isEmpty(address) || TextUtils.equals("请选择跑队地点", address)) {
-            mvpView.showErrorMsg("请选择跑队的地点");
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            mvpView.showErrorMsg("请输入跑队简介");
+        // appears: the form values in validateForm's order, then the agreement checkbox.
+        String error = validateForm(headerUrl, typeId, name, address, province, cityName, lat, lon, content);
+        if (error != null) {
+            mvpView.showErrorMsg(error);
             return;
         }
 
@@ -176,6 +164,7 @@
         mvpView.showLoading("创建中");
         // commitData takes positional strings, so the order address, province, city, area, header
         // URL, introduction, name, type id, latitude, longitude must match the model's parameters.
+        // The introduction and name passed here are the trimmed values.
         createTeamModel.commitData(address, province, cityName, area, headerUrl, content, name, typeId, lat, lon, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
@@ -195,6 +184,67 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form values in a fixed order: avatar, type, name, address, location (province,
+     * city and coordinates), then introduction. Returns the message for the first failure, or null
+     * when all of them pass. The agreement checkbox is checked afterwards by createTeam.
+     */
+    private String validateForm(String headerUrl, String typeId, String name, String address,
+                                String province, String cityName, double lat, double lon, String content) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            return "请选择跑队头像";
+        }
+
+        if (TextUtils.isEmpty(typeId)) {
+            return "请选择跑队类型";
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return "请输入跑队名称";
+        }
+
+        // The address fails both when empty and when it still equals the fixed prompt string.
+        if (TextUtils.isEmpty(address) || TextUtils.equals(ADDRESS_PROMPT, address)) {
+            return "请选择跑队的地点";
+        }
+
+        // An address without province or city means the place was not fully picked.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(cityName)) {
+            return "请选择跑队的地点";
+        }
+
+        if (!isValidLocation(lat, lon)) {
+            return "跑队地点定位失败，请重新选择跑队地点";
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return "请输入跑队简介";
+        }
+
+        return null;
+    }
+
+    /**
+     * A location is usable when both values are numbers within the latitude and longitude ranges
+     * and they are not exactly 0,0, which is what an unset location reads as. A zero on only one
+     * axis is a real place and passes.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+
+        return !(lat == 0 && lon == 0);
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
